Every crash or non-fatal report leaves another log in the crashes directory, and nothing in the crash reporter ever removes one. A report whose writing fails midway also leaves its incomplete file behind, although the caller gets no path to it. On a device that crashes often, the directory just keeps growing.

Keep only the twenty most recent crash logs, counting the one just written, and clear out older ones whenever a new log is completed. The new log must always survive, even if the clock has moved back. Incomplete logs should not stay on disk. Cleanup trouble must never cost us the current report.

Each successful call to createCrashLogFile makes a new file named after TimeProvider.now() in the directory that getCrashLogDir returns, and writeCrashLog fills it and hands it back. Neither looks at what is already there. It is a cache directory, so something else may empty it from time to time, but I would have to check that, and it would not be a limit chosen with crash logs in mind. The reporter is the one place that knows when a log is added, so it is the natural place to keep the count down.

There is a second source of leftovers. When writing throws, the sink is closed, the error is logged and the method returns null, while the file stays, as the present comment says. CrashHandler passes the result of writeCrashLog straight to startCrashActivity, so in that case the crash screen is started without a log. The incomplete file is then just clutter. Once there is a limit it becomes worse than clutter, because it would take a place that a complete log could have had. I therefore delete it in the catch, after the error has been logged, so the logging still happens first as it does now.

For the limit I choose a count over an age or a total size. An age limit does nothing against a burst of crashes within an hour, which is the case where the directory grows fastest. A size limit needs a decision about what to do when one log alone exceeds it. A count is easy to explain and to test. Twenty is a judgement: enough to see whether a crash repeats, small enough that the directory stays modest. It is a private constant, because no caller has a reason to vary it yet.

The timing matters more than the number. I could prune before creating the new file, which would free space first, but if creation or writing then failed, old logs would be gone with nothing gained. Pruning after the new log is completely written means older reports are only given up in exchange for a newer one. The price is that the directory briefly holds one log more than the limit, which does no harm.

The order of logs could come from their names or from the modification time. The names are built from the timestamp, but parsing them would tie the cleanup to the exact form of TimeProvider.now(), and a name that does not parse would need its own rule. The modification time exists for every file. I read it once per file before sorting, so that a log being written by another process at that moment cannot change its sort key halfway through a comparison.

Modification times follow the device clock, and that clock can be set back. Suppose twenty logs exist, all dated tomorrow because the clock was wrong, and a crash happens after it is corrected. Sorted purely by time, the new log is the oldest of twenty-one and would be the one deleted, right before its path goes to the crash screen. So the log just written is taken out of the candidates by name, and nineteen of the others are kept beside it. In this example one of the future-dated logs goes and the new one stays.

An ordinary case shows the plain effect. With 25 complete logs in the directory and a new crash, the present code leaves 26. With the change, the new log is set aside, the 25 others are sorted newest first, the first nineteen are kept and the remaining six are deleted, which leaves 20. With three logs present and a new crash, both versions leave four, because dropping nineteen from a list of three gives nothing to delete. An install that already holds a large pile is brought down by its first completed report and needs no separate migration.

All of this runs while a crash is being handled, so a failure in the cleanup must not spoil the report. If an exception from pruning reached the catch in writeCrashLog, the method would return null and, with the new deletion there, would even remove a perfectly good log. The pruning therefore swallows every Throwable itself, in the same way createCrashLogFile already does around createNewFile. I do not log there, since a logger that threw would bring back exactly that problem.

A single file that cannot be deleted is less dramatic: File.delete reports that by returning false, the loop goes on to the next one, and the stubborn file is simply a candidate again after the next report. The directory may be over the limit for a while in that case, which I accept.

Only regular files ending in .log are considered, so anything else that ends up in the directory is left alone. That suffix is now needed both when naming a file and when finding it again, so I give it one constant instead of two literals that could drift apart. The resulting file names are the same as before. A missing or unreadable directory gives an empty list, and then nothing happens.

For callers, the signature of writeCrashLog and its two outcomes stay: the file on success, null on failure. What they can notice is that a path to a log from many reports ago may no longer exist. With twenty kept, a crash screen that is still open on an earlier report would have to sit through many further ones before losing its file, so I consider that safe enough.

A test should pin down four things: 25 older logs plus one new report leave twenty, including the new one; a new log with an older modification time than all the others survives; a file with another extension is untouched; and a throwing write returns null with no new file left and the older logs still in place. The last one matters most, because it proves that a failed report costs no earlier one.

@@ -3,7 +3,8 @@
  * installation values and a stack trace, and opens the crash screen through an intent limited to
  * this package. writeCrashLog gets the file from createCrashLogFile and writes headers through
  * CrashLogWriter. Its result goes to startCrashActivity, which adds the path only when the file is
- * readable.
+ * readable. Once a log is complete, writeCrashLog deletes the oldest ones, so that only a limited
+ * number of them stays in the directory.
  */
 package app.crash
 
@@ -25,6 +26,13 @@
 
 object CrashReporter {
 
+    /**
+     * How many crash logs stay on disk, including the one that was just written.
+     */
+    private const val MAX_CRASH_LOGS = 20
+
+    private const val CRASH_LOG_SUFFIX = ".log"
+
     fun getCrashLogDir(): File? {
         return CacheDirs.getDir("crashes")
     }
@@ -36,7 +44,7 @@
     fun createCrashLogFile():File?{
         val dir = getCrashLogDir()
         dir?.let {
-            val file = File(it,"${TimeProvider.now()}.log")
+            val file = File(it,"${TimeProvider.now()}$CRASH_LOG_SUFFIX")
             try {
                 if (file.createNewFile()) {
                     return file
@@ -45,6 +53,37 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the crash logs on disk, the most recently modified first. Other files in the
+     * directory are left out. The list is empty when the directory is unavailable.
+     */
+    fun getCrashLogFiles(): List<File> {
+        val files = getCrashLogDir()?.listFiles { file ->
+            file.isFile && file.name.endsWith(CRASH_LOG_SUFFIX)
+        } ?: return emptyList()
+        // The time is read once per file, so it cannot change while the list is being sorted.
+        return files
+            .map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Deletes the oldest crash logs beyond MAX_CRASH_LOGS. The current log counts towards the limit
+     * but is never deleted, even when a clock change makes it look older than the others. A log
+     * that cannot be deleted is skipped and is tried again after the next report.
+     */
+    fun pruneCrashLogs(current: File) {
+        try {
+            getCrashLogFiles()
+                .filter { it.name != current.name }
+                .drop(MAX_CRASH_LOGS - 1)
+                .forEach { it.delete() }
+        } catch (e: Throwable) {
+            // This runs while a crash is being handled. A failed cleanup must not cost the report.
+        }
     }
 
     /**
@@ -79,7 +118,7 @@
         createCrashLogFile()?.let { file ->
             try {
                 // use closes the sink even when writing throws. The catch then logs the error and
-                // the method returns null, but the created file stays on disk.
+                // deletes the incomplete file, and the method returns null.
                 file.sink().buffer().use { sink ->
                     writeHeaders(thread, sink)
                     sink.println()
@@ -90,9 +129,13 @@
                     } catch (e: Throwable) {
                     }
                 }
+                // Only a complete log may push out older ones.
+                pruneCrashLogs(file)
                 return@writeCrashLog file
             }catch (e:Throwable){
                 AppLog.logger.exception(e)
+                // The caller gets no path to this file, and it would take the place of a full log.
+                file.delete()
             }
         }
         return null
